The side menu snaps. Tapping the menu button, tapping the overlay, or letting go of a drag moves the top bar and web view to their end position in a single frame. That looks abrupt next to the finger-following drag. Nothing outside the top bar can open or close the menu either, so the page and the host screen have no way to drive it. One example is closing the menu on back press. Menu taps, overlay taps and drag releases should glide to their end position over a short, adjustable time. Other code, including code on a non-UI thread, should be able to open and close the menu.

Every way the menu moves today goes through slideTo. It calls setTranslationX on the top bar's content view, the web view and the web view cover. Then it shows or hides the top bar's overlay depending on whether x is positive. onMenuClick toggles between 0 and the side menu's width. onOverlayClick sends the views to 0. onDragMove follows the finger, capped at the menu width. onDragEnd picks 0 or the full width depending on whether the release is past half the width. All four jump straight to the target. That is right for onDragMove, where each call is a small step. For the other three, the whole distance is covered at once, for example from 0 to 300 for a 300 px menu.

The menu is also reachable only through the top bar listener. The page can already stop drags through disableMenuSwipe, but it cannot ask for the menu to open or close. A host screen that wants back press to close an open menu has no call to make. It also cannot tell whether the menu is open or on its way open. isMenuOpen only reports the current translation, and that lags behind an animation.

I want slideTo to optionally animate. Each of the three views gets the same ViewPropertyAnimator call, translationX(x) with a duration. They run in lockstep, the same way they share a translation today. The overlay visibility still switches at once, based on the target. When opening, the overlay is up immediately and a tap on it during the slide sends the menu back. When closing, the overlay disappears as the slide starts. That matches how the overlay only means "the menu is, or is going to be, open".

The one-argument slideTo stays as a non-animated shorthand, so onDragMove keeps its exact current behaviour. The two-argument form cancels any running animation on each view before doing anything else. This matters for drags. If a user grabs the content while a close slide is still running, the first onDragMove cancels the animator, and the view is then set to the finger position. Without the cancel, the animator would keep overriding the drag for the rest of its duration.

I considered putting that cancel into onDragStart. However, onDragMove and onDragEnd are guarded by disableMenuSwipe and topBar.visible, and onDragStart is not. Cancelling there would freeze a slide halfway whenever swipes are disabled, leaving the content partly shifted. Cancelling inside slideTo ties it to the moves that actually happen, so onDragStart stays empty.

The duration goes in a public field, menuSlideDuration. This follows the same plain-field style as autoRefresh and disableMenuSwipe, and it starts at 250 ms in the constructor. A value of 0 or less falls back to the instant jump. Anyone who wants the old snapping behaviour can get it back without code changes elsewhere.

Animating exposes a flaw in onMenuClick. It decides what to do from isMenuOpen(), which reads topBar.contentView.getTranslationX() > 0. Take a 300 px menu that is closing and currently at 120. A tap on the menu button today (if animation existed) would see 120 > 0, decide the menu is open and slide to 0 again. The user's attempt to reopen would be ignored until the slide finished. So I keep a private menuTarget, the last x handed to slideTo, and toggle on that instead. In the same situation menuTarget is 0, so the tap opens to 300 and the slide reverses from 120.

isMenuOpen itself keeps its meaning, translation above zero. I only correct its comment to say it also counts part way through an animated slide.

menuTarget is written on the UI thread but may be read from other threads by closeMenu, so I make it volatile. It starts at 0 in the constructor, which matches the initial translation of the three views. Drags update it too, since onDragMove and onDragEnd go through slideTo. After a drag to 180 and a release at 160, menuTarget is 300. A negative drag position, which onDragMove passes through unchanged, leaves menuTarget negative, and the next menu tap correctly opens.

For outside control I add openMenu and closeMenu. The page probably reaches this class through a JavaScript bridge, and those calls arrive on a background thread. That is the same situation onPageLoaded and onPageLoadFailed already handle with a main-looper Handler, so both methods post their slide the same way. The posted runnable reads sideMenu.contentView.getWidth() when it runs, not when it is posted, so a width that settles in between is still used.

closeMenu returns whether menuTarget was positive at call time. A host activity can then consume a back press only when there was a menu to close. openMenu returns nothing. I do not make them respect disableMenuSwipe. That flag is documented as affecting drags only, and onMenuClick ignores it as well.

One edge case is a call to openMenu before the first layout pass. The side menu width is then 0, so the target is 0 and nothing moves. That is the same as a menu tap at that moment today.

What stays the same: the end positions and thresholds. Half the width still does not count as past half in onDragEnd, so with 300 px a release at 150 closes and one at 160 opens. Nothing changes in the ping, splash, mode or state code.

A test should pin down several things. With menuSlideDuration set to 0, a menu tap moves all three views to the menu width in one step. With a positive duration, the end position after the animation is the same for all three. A tap during a closing slide reverses to the full width rather than staying closed. closeMenu returns true after openMenu and false on a closed menu. An onDragMove during a running slide leaves the views exactly at the clamped finger position.

@@ -63,6 +63,16 @@
     public View webViewCover;
     /** Set by the page (JsBridge.setDisableMenuSwipe): drags leave the side menu as it is. */
     public boolean disableMenuSwipe;
+    /**
+     * Length in ms of the slide used by menu taps, overlay taps, drag releases, openMenu and
+     * closeMenu; 0 or less makes them jump at once, as drag moves always do.
+     */
+    public long menuSlideDuration;
+    /**
+     * Last x given to slideTo, whether or not a running slide has reached it yet; read from other
+     * threads by closeMenu.
+     */
+    private volatile float menuTarget;
 
     public static final class LayoutMode
     {
@@ -100,6 +110,8 @@
         pingPending = false;
         pingSent = false;
         autoRefresh = true;
+        menuSlideDuration = 250;
+        menuTarget = 0;
         setContentView(inflateLayout(R.layout.galvera_social_layout));
         topBar = new SocialTopBar(context);
         topBar.setContentView(contentView.findViewById(R.id.galveraSocialLayoutTopBar));
@@ -270,6 +282,36 @@
         }
     }
 
+    /**
+     * Slides the side menu open to its full width; may be called from any thread, the slide runs
+     * on the UI thread.
+     */
+    public final void openMenu() {
+        postMenuSlide(true);
+    }
+
+    /**
+     * Slides the side menu closed; may be called from any thread. Returns whether the menu was
+     * open or on its way open when called, so a back press can be consumed only then.
+     */
+    public final boolean closeMenu() {
+        boolean wasOpen = menuTarget > 0;
+        postMenuSlide(false);
+        return wasOpen;
+    }
+
+    private void postMenuSlide(final boolean open) {
+        Handler losPolloHandler = new Handler(Looper.getMainLooper());
+        losPolloHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The width is read here, on the UI thread, so a layout pass before this runs is
+                // taken into account.
+                slideTo(open ? sideMenu.contentView.getWidth() : 0, true);
+            }
+        });
+    }
+
     public static boolean isAutoRefresh(SocialLayout layout) {
         return layout.autoRefresh;
     }
@@ -327,23 +369,43 @@
     }
 
     public final boolean isMenuOpen() {
-        // Any positive shift of the top bar counts as open, including part way through a drag.
+        // Any positive shift of the top bar counts as open, including part way through a drag or
+        // an animated slide.
         return topBar.contentView.getTranslationX() > 0;
     }
 
-    /** Moves the top bar and the web view (with its cover) x pixels aside; the overlay closes an open menu. */
+    /** Moves the top bar and the web view (with its cover) x pixels aside at once. */
     private void slideTo(float x) {
-        topBar.contentView.setTranslationX(x);
-        webView.setTranslationX(x);
-        webViewCover.setTranslationX(x);
+        slideTo(x, false);
+    }
+
+    /**
+     * Moves the top bar and the web view (with its cover) x pixels aside; the overlay closes an
+     * open menu. When animated and menuSlideDuration is positive the views glide to x, otherwise
+     * they jump. Any slide still running is cancelled first, so a drag takes over from it.
+     */
+    private void slideTo(float x, boolean animated) {
+        menuTarget = x;
+        View[] views = { topBar.contentView, webView, webViewCover };
+        for (View view : views) {
+            view.animate().cancel();
+            if (animated && menuSlideDuration > 0) {
+                view.animate().translationX(x).setDuration(menuSlideDuration).start();
+            } else {
+                view.setTranslationX(x);
+            }
+        }
+        // Follows the target, not the current shift, so the overlay is up for the whole opening
+        // slide and gone as soon as a closing slide starts.
         topBar.overlayView.setVisibility(x > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onMenuClick() {
         // Toggles between 0 and the side menu's full width; for a 300 px menu the top bar and web
-        // view move to x = 300.
-        slideTo(isMenuOpen() ? 0 : sideMenu.contentView.getWidth());
+        // view slide to x = 300. The toggle follows the last target, so a tap during a closing
+        // slide reopens the menu instead of closing it again.
+        slideTo(menuTarget > 0 ? 0 : sideMenu.contentView.getWidth(), true);
     }
 
     @Override
@@ -356,7 +418,7 @@
 
     @Override
     public void onOverlayClick() {
-        slideTo(0);
+        slideTo(0, true);
     }
 
     @Override
@@ -376,9 +438,9 @@
     @Override
     public void onDragEnd(float xPosition) {
         if (!disableMenuSwipe && topBar.visible) {
-            // Example: with a 300 px menu, a release at 160 opens to 300 and a release at 150
-            // closes, since exactly half does not count.
-            slideTo(xPosition > sideMenu.contentView.getWidth() / 2f ? sideMenu.contentView.getWidth() : 0);
+            // Example: with a 300 px menu, a release at 160 slides open to 300 and a release at
+            // 150 slides closed, since exactly half does not count.
+            slideTo(xPosition > sideMenu.contentView.getWidth() / 2f ? sideMenu.contentView.getWidth() : 0, true);
         }
     }
 }
